On the main menu, the no-ads icon only reflects the ad-free window at the moment the screen opens, comes back to the front or a reward is earned. If the player stays on the menu, the icon stays green and keeps announcing an old number of minutes, even after the window has ended. Its spoken description also offers one hour without ads, while the reward gives ten minutes. The icon and its description should follow the real remaining time while the menu is in front, and should promise the correct duration.

The no-ads icon is a status light: green with the remaining minutes in its content description while the ad-free window is open, red otherwise. The colour and the text both come from one reading of AdManager.getRemainingNoAdsTime(), taken when actualizarIconoNoAds runs. The comment in that method names its only moments: onCreate, onResume and after a reward. Nothing repaints it between those moments, so the reading simply ages.

That matters because the window is short and the menu is a screen where people linger. Suppose the menu resumes with 2 minutes remaining. Today the icon turns green and is described as "Anuncios desactivados - 2 min restantes". Five minutes later, with no pause in between, it is still green and still says 2 minutes, although the window is over. The player only learns otherwise by tapping, because mostrarDialogoNoAds takes a fresh reading of its own. The icon and the dialog it opens can therefore contradict each other.

There is a second, plainer error in the same method. With a remaining time of 0 the description reads "Quitar anuncios por 1 hora", yet the reward callback calls prefsManager.disableAdsForTenMinutes() and the comment beside it says ten minutes. Someone using a screen reader is promised six times what the video gives. The same input of 0 should give "Quitar anuncios por 10 minutos". I correct it together with the ageing, since both faults make the icon state something untrue about the same window.

For the ageing, the cause is the absence of any trigger tied to time, so I want a small repeating re-read while the window is open and the menu is in front. A main-thread Handler with postDelayed is enough. It needs two platform imports and no new dependency, and it keeps every view access on the main thread, where the existing repaints presumably happen already.

I considered scheduling a single repaint for the exact end of the window. The value available here is shown as whole minutes, so I cannot derive the precise end from it, and I do not know whether it is rounded up or down. A single shot would also leave the minute count wrong until the end. Re-reading every 15 seconds needs no assumption about rounding: whatever AdManager reports, the icon follows within that interval. A CountDownTimer has the same weakness, because I would have to feed it a duration I only know roughly.

The repeat should stop when it has nothing to do. Once the reading is not above zero, no further run is posted, so a menu showing the red icon costs nothing. Starting again needs no special path, since a window opens through the reward callback, which already repaints, and scheduling belongs to that repaint. Each scheduling step first removes any pending run, so a reward, a tap and a resume arriving close together still leave a single chain, not several.

The reward callback needs some care with ordering. It probably fires while the video still covers the menu, but it could also fire after the menu is back. If it comes early, posting a repeat from a paused screen would be wrong; if it comes late, waiting for the next onResume would leave the fresh window without a countdown. I therefore keep a boolean, menuEnPantalla, that onResume raises and onPause lowers, and the repeat is posted only while it is true. In the early case the following resume starts the countdown, and in the late case the callback's own repaint does.

The boolean has to be raised before the refresh in onResume, otherwise that very first repaint would decline to schedule anything. In onPause I lower it and remove the pending run before the banner is paused. The platform delivers onPause before onDestroy, so no pending run outlives the activity and holds on to it, and I see no need to repeat the cleanup in onDestroy. The initial paint from onCreate happens with the boolean still false, so it only paints, which is what I want there.

The present onResume does two things in order: it calls prefsManager.checkAndClearIfExpired() and then repaints. A timed refresh should do the same two things in the same order, so I move the pair into one private method and let onResume and the repeat share it. That way an expiry that happens in front of the player is handled exactly as one that is noticed on return, and the two paths cannot drift apart later.

I also run that method at the start of mostrarDialogoNoAds. With a 15 second interval the icon can briefly lag behind the real value, and a tap is precisely when a mismatch would be noticed. Refreshing first means the icon behind the dialog and the dialog's own reading come from practically the same instant. The dialog still takes its own reading afterwards, so its wording and its choice between the two variants stay under the existing logic. An already open dialog keeps the minutes it was built with, which I accept for something so short-lived.

Running four times a minute would make the current method apply the same colour and write the same log line over and over. I remember the description last painted and skip the painting when the new one is identical. The description is a sound key, because it contains the minute count when green and is a different fixed sentence when red, so any change of colour also changes the text. The field starts as null, so the first call always paints, and a recreated activity begins again with null. The one side effect is that a resume with an unchanged value no longer writes that debug line.

Following the earlier example through the new behaviour: a resume at 2 paints green with "2 min restantes" and posts a run. The next runs read 2 and paint nothing, a later one reads 1 and updates the text, and the first to read 0 paints red with "Quitar anuncios por 10 minutos" and posts nothing more. If the player leaves at 1 and returns after the end, the pause cancels the chain and the resume reads 0 and paints red directly.

Nothing about the length of the window, when ads are suppressed or how the reward is granted changes; this only concerns what the icon says. MainActivity and SplashActivity open this menu with a plain class-based Intent, and that keeps working because everything I introduce is private. In a split-screen layout the menu may be visible yet paused, and there the icon waits for the next resume, much as the banner does.

A test should control the value AdManager reports and advance the main looper. It should pin down that a reading falling from 2 to 0 turns the icon red without a pause, that no run remains pending after that or after onPause, and that a reward arriving while paused starts the countdown only on resume. The red description should be checked literally for ten minutes, since that sentence is easy to leave behind if the reward ever changes. Whether the reported minutes round up or down still has to be checked, because it decides if red appears at the end or up to a minute before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,6 +44,23 @@
      * window.
      */
     private lateinit var prefsManager: SharedPreferencesManager
+    /**
+     * True between onResume and onPause. The no-ads icon is only re-read on a timer while this is
+     * true, so a reward that arrives behind a full-screen ad does not start the timer early.
+     */
+    private var menuEnPantalla = false
+    /**
+     * Content description last painted on the no-ads icon, or null before the first paint. It
+     * differs for every minute count and for the red state, so comparing it is enough to know
+     * whether the icon needs repainting.
+     */
+    private var descripcionNoAdsPintada: String? = null
+    /**
+     * Time between two readings of the ad-free window while it is open and the menu is in front.
+     */
+    private val intervaloRefrescoNoAdsMs = 15_000L
+    private val handlerNoAds = Handler(Looper.getMainLooper())
+    private val refrescoNoAds = Runnable { refrescarEstadoNoAds() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +201,10 @@
      * Muestra el diálogo para desactivar anuncios
      */
     private fun mostrarDialogoNoAds() {
+        // The icon can lag behind by one timer interval, so it is brought up to date first and
+        // agrees with the dialog that opens over it.
+        refrescarEstadoNoAds()
+
         // Any value above zero counts as ads already disabled. The value is shown to the user as
         // minutes, for example 7 gives "por 7 minutos más".
         val remainingTime = AdManager.getRemainingNoAdsTime()
@@ -214,8 +237,8 @@
         // window is not touched.
         if (AdManager.isRewardedAdLoaded()) {
             // The lambda is the reward callback. It records the ten-minute window through
-            // prefsManager and then repaints the icon right away instead of waiting for the next
-            // onResume.
+            // prefsManager and then repaints the icon right away. If the menu is already in front,
+            // that repaint also starts the timed refresh. Otherwise the next onResume starts it.
             AdManager.showRewardedAd(this) {
                 // Usuario completó el video - desactivar anuncios por 10 minutos
                 prefsManager.disableAdsForTenMinutes()
@@ -244,23 +267,54 @@
      * Actualiza el color del icono No Ads según si están desactivados o no
      */
     private fun actualizarIconoNoAds() {
-        // Called from onCreate, from onResume and after a reward, so the icon tracks the current
-        // remaining time on each of those paths.
+        // Called from onCreate, after a reward and from refrescarEstadoNoAds, which covers
+        // onResume, the no-ads dialog and the timer.
         val btnNoAds = findViewById<ImageButton>(R.id.btnNoAds)
         val remainingTime = AdManager.getRemainingNoAdsTime()
+        val anunciosDesactivados = remainingTime > 0
 
         // Green with the remaining minutes in the content description while the window is open,
         // red otherwise.
-        if (remainingTime > 0) {
-            // Anuncios desactivados: VERDE
-            btnNoAds.setColorFilter(resources.getColor(R.color.boton_verde, theme))
-            btnNoAds.contentDescription = "Anuncios desactivados - $remainingTime min restantes"
-            Log.d("MenuPrincipal", "Icono No Ads actualizado: VERDE ($remainingTime min restantes)")
+        val descripcion = if (anunciosDesactivados) {
+            "Anuncios desactivados - $remainingTime min restantes"
         } else {
-            // Anuncios activos: ROJO
-            btnNoAds.setColorFilter(resources.getColor(R.color.boton_rojo, theme))
-            btnNoAds.contentDescription = "Quitar anuncios por 1 hora"
-            Log.d("MenuPrincipal", "Icono No Ads actualizado: NORMAL")
+            "Quitar anuncios por 10 minutos"
+        }
+
+        // Most timer runs find the same minute as before and have nothing to paint.
+        if (descripcion != descripcionNoAdsPintada) {
+            if (anunciosDesactivados) {
+                // Anuncios desactivados: VERDE
+                btnNoAds.setColorFilter(resources.getColor(R.color.boton_verde, theme))
+                Log.d("MenuPrincipal", "Icono No Ads actualizado: VERDE ($remainingTime min restantes)")
+            } else {
+                // Anuncios activos: ROJO
+                btnNoAds.setColorFilter(resources.getColor(R.color.boton_rojo, theme))
+                Log.d("MenuPrincipal", "Icono No Ads actualizado: NORMAL")
+            }
+            btnNoAds.contentDescription = descripcion
+            descripcionNoAdsPintada = descripcion
+        }
+
+        programarRefrescoNoAds(anunciosDesactivados)
+    }
+
+    /**
+     * Limpia el periodo sin anuncios si ya expiró y después actualiza el icono
+     */
+    private fun refrescarEstadoNoAds() {
+        prefsManager.checkAndClearIfExpired()
+        actualizarIconoNoAds()
+    }
+
+    /**
+     * Programa la próxima lectura del tiempo restante mientras el menú está en pantalla
+     */
+    private fun programarRefrescoNoAds(anunciosDesactivados: Boolean) {
+        // Removing first keeps at most one run pending, however many paths repaint the icon.
+        handlerNoAds.removeCallbacks(refrescoNoAds)
+        if (anunciosDesactivados && menuEnPantalla) {
+            handlerNoAds.postDelayed(refrescoNoAds, intervaloRefrescoNoAdsMs)
         }
     }
 
@@ -378,10 +432,10 @@
         adView.resume()
 
         // Verificar si el No Ads sigue activo y actualizar icono
-        prefsManager.checkAndClearIfExpired()
-        // The stored ad-free window is checked and cleared first, then the icon is repainted, so
-        // coming back to the menu shows the state after that check.
-        actualizarIconoNoAds()
+        // The flag is raised before the refresh, because the repaint only schedules the next
+        // reading while the menu is in front.
+        menuEnPantalla = true
+        refrescarEstadoNoAds()
 
         Log.d("MenuPrincipal", "Banner ad resumido - Estado No Ads verificado")
     }
@@ -390,6 +444,10 @@
         // Calls adView.pause() after the superclass call. It needs adView to have been assigned in
         // onCreate.
         super.onPause()
+
+        // Detener la actualización periódica del icono No Ads
+        menuEnPantalla = false
+        handlerNoAds.removeCallbacks(refrescoNoAds)
 
         // Pausar banner ad
         adView.pause()
